The executor tests cover the thread factory and the two shutdown modes, but only through `execute`. The pool-backed test executor refuses `submit(Callable)` outright. Nothing checks what the `CompletableFuture` returned by a submit call gives back, or what happens to such futures while they are still queued at a waiting shutdown. Nothing checks that a waiting shutdown gives up once its configured seconds pass.

Extend the suite so that:
- every submit form works and is exercised;
- a callable's checked failure reaches the caller;
- queued submitted futures complete under a waiting shutdown;
- a blocked worker cannot make shutdown hang.

The test class drives `AbstractTaskExecutor` through a private subclass, `PoolExecutor`. Its `initializeExecutor` builds a one-thread `ThreadPoolExecutor` with an unbounded queue and keeps it in the `pool` field so the tests can inspect it. There are three tests. The first covers daemon thread naming. The second queues a task behind one blocked on a latch, shuts down with waiting switched on, and expects the queued task to have run. The third shuts down without waiting and expects the queued `FutureTask` to be cancelled and the sleeping worker to be interrupted.

Every task in those shutdown tests enters through `execute`. The executor also offers three `submit` overloads, and callers of a task executor are more likely to use those, because they get a future back. In `PoolExecutor`, `submit(Runnable)` and `submit(Supplier)` delegate to `CompletableFuture.runAsync` and `supplyAsync` on the pool. `submit(Callable)` throws `UnsupportedOperationException`. So one of the four entry points cannot be tested at all, and the other two are never called. The comment on `submit(Runnable)` claims these futures follow the same shutdown rules as `execute`, but nothing checks that claim.

The first step is to make `submit(Callable)` real. A `Callable` differs from a `Supplier` only in that `call()` may throw a checked exception, so I can run it inside `supplyAsync` with a small wrapper. A `RuntimeException` is rethrown as it is. Any other `Exception` is wrapped in a `CompletionException`. That choice matters for what a caller sees. `CompletableFuture.get()` unwraps a `CompletionException` and throws an `ExecutionException` whose cause is the inner exception. So a callable that throws `IOException("boom")` makes `get()` throw `ExecutionException` with that same `IOException` as its cause. Today the same call throws `UnsupportedOperationException` straight from `submit`, before anything reaches the pool.

I could have kept the refusal and tested only the other two forms. But then the test helper would stay a partial implementation of the contract it exists to exercise. A `FutureTask` handed to `execute` was another option, since the third test already does that. That route would not produce the `CompletableFuture` the method must return, so `supplyAsync` with the wrapper is the direct fit.

The second piece is a test that calls all three submit forms on a freshly initialized executor with default settings. Overload resolution is a trap here. A zero-argument lambda such as `() -> "x"` fits both `Supplier<T>` and `Callable<T>`, and Java reports the call as ambiguous. So the supplier and the callables go into typed local variables before they are passed. The Runnable case uses `() -> { }`, which is void-compatible only and so resolves cleanly.

The supplier returns the current thread's name. The pool's threads come from `newDaemonThreadFactory("pool")`, and this executor's factory has made no thread before. The single core thread should therefore be named `pool-1`, and asserting that shows the supplier really ran on the pool rather than on a common fork-join thread. The callable checks cover one plain value and the `IOException` failure just described. The test ends by shutting the executor down in a `finally` block, so a failed assertion does not leave a pool behind. The threads are daemons anyway.

The third piece mirrors `shutdownWaitsForQueuedTasks` for futures. With waiting on and a 5-second limit, a first task blocks the only worker on a gate. Then a supplier future, a callable future and a runnable future are submitted, and they have to queue behind it. While the gate is closed the supplier's future cannot be done, which I can assert before opening it. The gate opens from another thread and shutdown follows at once, as in the existing test.

Once shutdown returns, the pool is terminated, `getNow(null)` yields `"supplied"` and `"called"`, and the runnable future is done without an exception. Under the current lines the callable part of this scenario throws at submission time. With the new `submit(Callable)`, that future returns `"called"` once the drain finishes.

The fourth piece is the limit itself. `setAwaitTerminationSeconds` is set in the waiting test, but that test releases its gate straight away, so the limit is never reached. If the base class ignored the limit, or waited with no bound when waiting is on, no current test would notice. The new test sets waiting on with a limit of 1 second. It blocks the worker on a gate that is not opened before shutdown, and times `executor.shutdown()` with `System.nanoTime`.

Since nothing releases the worker, only the limit can end the wait. I assert two things: the call took at least half a second, so it did wait, and under 5 seconds, so it gave up. The bounds are deliberately loose so scheduling noise cannot break them. After that the pool must report `isShutdown()`.

I deliberately do not assert `isTerminated()` at that point. The base class probably leaves a timed-out pool alone, but it might also force it down. Either would be a defensible design, and that call belongs to the base class, not to this test. Releasing the gate afterwards and expecting `awaitTermination(5, SECONDS)` to succeed works in both cases, because `awaitQuietly` returns on release and on interruption alike.

One edge case concerns ordering inside that test. The first task is passed to `execute` before shutdown, and with one core thread the pool starts a worker for it right away. Shutdown therefore always finds either a running task or one about to run, never an empty pool that would terminate at once and make the elapsed-time check meaningless. For example, with the gate never opened, the measured time should land near the 1-second limit. That is well inside both bounds.

A smaller gap sits in the factory test. It checks that `worker` numbers its threads 1 and 2, but only the first thread's daemon flag is checked. It also never shows that the counter belongs to the factory, as the comment says ("numbers threads from 1"), rather than to the prefix or the whole class. I add a second factory with the prefix `other`. Its first thread must be named `other-1` and must be a daemon, and I also assert that `second` is a daemon.

This is consistent with the comment, and with the fact that the pool factory is created fresh in every executor test. With a shared counter, names such as `pool-1` would depend on test order. The null-prefix and plain-builder assertions stay exactly as they are.

The file header describes what the suite checks, so it needs a sentence covering the submit forms, queued futures at a waiting shutdown, and the awaiting limit. The imports gain `CompletionException` and `ExecutionException` from `java.util.concurrent`, and `IOException` for the failing callable, each in its sorted place. Nothing outside the test class depends on `PoolExecutor`, since it is private, so changing its `submit(Callable)` affects no other code. Every existing assertion stays as it is.

@@ -4,15 +4,20 @@
  * ThreadPoolExecutor directly. Settings are made first, then initialize() must run, since that is
  * what builds the pool through initializeExecutor before any execute call. Each shutdown test then
  * queues a task behind one that is still running. The wait flag decides whether shutdown lets that
- * queued task run or cancels it.
+ * queued task run or cancels it. The submit forms are checked the same way, both for the values
+ * and failures their futures report and for futures still queued at a waiting shutdown, as is the
+ * limit that setAwaitTerminationSeconds puts on how long such a shutdown waits.
  */
 package com.zoho.stratus.util.concurrent;
 
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,6 +45,12 @@
         assertEquals("worker-1", first.getName());
         assertEquals("worker-2", second.getName());
         assertTrue(first.isDaemon());
+        assertTrue(second.isDaemon());
+        // Each factory keeps its own counter, so a second factory starts again at 1 and builds
+        // daemon threads as well.
+        Thread other = ThreadFactories.newDaemonThreadFactory("other").newThread(() -> { });
+        assertEquals("other-1", other.getName());
+        assertTrue(other.isDaemon());
         // A plain builder yields non-daemon threads, and a null prefix is rejected as soon as
         // newBuilder is called, not later at build().
         assertFalse(ThreadFactories.newBuilder("plain").build().newThread(() -> { }).isDaemon());
@@ -68,6 +79,57 @@
         // the queue to drain.
         assertTrue(executor.pool.isTerminated());
         assertTrue(queuedRan.get());
+    }
+
+    @Test
+    void submitFormsCompleteOnThePool() throws Exception {
+        PoolExecutor executor = new PoolExecutor();
+        executor.initialize();
+        try {
+            // Typed locals keep the Supplier and Callable overloads apart; a bare zero-argument
+            // lambda would match both.
+            Supplier<String> threadName = () -> Thread.currentThread().getName();
+            Callable<String> value = () -> "called";
+            Callable<String> failing = () -> {
+                throw new IOException("boom");
+            };
+            // The first thread of the pool's own factory runs every task.
+            assertEquals("pool-1", executor.submit(threadName).get(5, TimeUnit.SECONDS));
+            assertEquals("called", executor.submit(value).get(5, TimeUnit.SECONDS));
+            assertEquals(null, executor.submit(() -> { }).get(5, TimeUnit.SECONDS));
+            // A checked failure from the callable reaches get() as the cause, unchanged.
+            ExecutionException failure = assertThrows(ExecutionException.class,
+                    () -> executor.submit(failing).get(5, TimeUnit.SECONDS));
+            assertTrue(failure.getCause() instanceof IOException);
+            assertEquals("boom", failure.getCause().getMessage());
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Test
+    void shutdownWaitsForQueuedSubmittedTasks() throws Exception {
+        PoolExecutor executor = new PoolExecutor();
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(5);
+        executor.initialize();
+        CountDownLatch gate = new CountDownLatch(1);
+        executor.execute(() -> awaitQuietly(gate));
+        // All three futures queue behind the blocked worker.
+        Supplier<String> supplier = () -> "supplied";
+        Callable<String> callable = () -> "called";
+        CompletableFuture<String> supplied = executor.submit(supplier);
+        CompletableFuture<String> called = executor.submit(callable);
+        CompletableFuture<Void> ran = executor.submit(() -> { });
+        assertFalse(supplied.isDone());
+        new Thread(gate::countDown).start();
+        executor.shutdown();
+        // A waiting shutdown drains submitted tasks just as it drains executed ones.
+        assertTrue(executor.pool.isTerminated());
+        assertEquals("supplied", supplied.getNow(null));
+        assertEquals("called", called.getNow(null));
+        assertTrue(ran.isDone());
+        assertFalse(ran.isCompletedExceptionally());
     }
 
     @Test
@@ -102,6 +164,26 @@
         assertTrue(interrupted.get());
     }
 
+    @Test
+    void shutdownStopsWaitingAfterAwaitTerminationSeconds() throws Exception {
+        PoolExecutor executor = new PoolExecutor();
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(1);
+        executor.initialize();
+        CountDownLatch gate = new CountDownLatch(1);
+        executor.execute(() -> awaitQuietly(gate));
+        // Nothing opens the gate before shutdown, so only the 1-second limit can end the wait.
+        long start = System.nanoTime();
+        executor.shutdown();
+        long elapsed = System.nanoTime() - start;
+        assertTrue(elapsed >= TimeUnit.MILLISECONDS.toNanos(500));
+        assertTrue(elapsed < TimeUnit.SECONDS.toNanos(5));
+        assertTrue(executor.pool.isShutdown());
+        // Once the worker is let go, the pool finishes whether or not it was interrupted.
+        gate.countDown();
+        assertTrue(executor.pool.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
     private static void awaitQuietly(CountDownLatch latch) {
         try {
             latch.await();
@@ -142,7 +224,17 @@
 
         @Override
         public <T> CompletableFuture<T> submit(Callable<T> task) {
-            throw new UnsupportedOperationException();
+            return CompletableFuture.supplyAsync(() -> {
+                try {
+                    return task.call();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // Checked failures travel as the cause, so get() reports the callable's own
+                    // exception inside the ExecutionException.
+                    throw new CompletionException(e);
+                }
+            }, pool);
         }
 
         @Override
